The as-on date picker in the investment summary client list always opens on today's date, even after a date has already been chosen for that client. Each client's date also has to be picked one row at a time, which is tedious when a whole group needs the same date. A date chosen while the list shifts can land on the wrong client, and nothing is stored at all if the row's view is not the expected text view type. Reopening should start from the client's last picked date, and one chosen date should be applicable to every client at once.

The adapter lists group member clients. Each row has an as-on date that the user sets through a DatePickerDialog. Today `openDatePicker(view, position)` reads year, month and day from `Calendar.getInstance()` and passes them to the dialog. So the picker always starts at the current date, however many times the user has already set a date for that row. To move a date by a day or two, the user has to scroll back from today every time.

The date the picker produces is not kept in a form the adapter can reuse. On selection it builds "d M yyyy" text, sends it through `Common.convertDate` with the pattern "dd MM yyyy", writes the result into the tapped view, and copies that view's text into the client with `setDOB`. The only record of the choice is the converted text. I don't know that text's exact shape, and I don't want to guess at parsing it back. The clean fix is for the adapter to remember the raw year, month and day of the last pick for each client and open the picker on those values.

I key that memory by the client object itself, through an `IdentityHashMap<GroupMemberUCCAccess, int[]>`. The list is shared by reference with the fragment, and `GroupMemberUCCAccess` may or may not override `equals`. Identity keys mean two clients that compare equal never share a remembered date. The key also follows the object if the caller reorders the list. Keying by position would be simpler, but it breaks the moment the list changes, and the list is held by reference, so the adapter does not control when it changes.

The same reasoning applies to where the picked date is stored. Today the `position` captured when the dialog opens is used again inside `onDateSet`. If the caller inserts or removes a client while the dialog is open, `clients.get(position)` writes the date onto a different client, or runs past the end of the list. I capture the `GroupMemberUCCAccess` object when the dialog opens and write to that object. To refresh the row, I look up its current index with an identity scan, `indexOfClient`, and call `notifyItemChanged(index)`. If the object has left the list, the index is -1 and no row is refreshed, but the object still carries the date.

The current code also writes the date through a cast to `AppCompatTextView`. If the inflated view is a plain `TextView`, the cast throws. The catch block prints the stack trace and the client's date is never stored, because `setDOB` comes after the cast. The view is only written so the row shows the new text, and `onBindViewHolder` already does that from `getDOB()`. So I drop the cast and the direct write. The new flow sets the client's DOB first and lets the rebind put it on screen. As a result, the `view` argument to `openDatePicker` is no longer needed. I remove it from the private signature and from the one call in the date listener, and I drop the now unused `AppCompatTextView` import. A conversion failure inside `Common.convertDate` still ends in the same printed stack trace and stores nothing, because the conversion still runs inside the try block before `setDOB`.

Refreshing one row instead of calling `notifyDataSetChanged` is a side benefit of knowing the index. Only the changed row rebinds. Its checkbox listeners fire on the restoring `setChecked` calls only when the checked state changes, and then they write back the values they just read, exactly as they do on any bind.

For the bulk case I add a neutral "Apply to all" button to the same dialog instead of a separate control. It needs no layout change and no change in the fragment, and it sits right where the user is already choosing a date. The button reads `getYear()`, `getMonth()` and `getDayOfMonth()` from `datePickerDialog.getDatePicker()`, so it takes whatever date the wheel or calendar currently shows, without a press of OK first. A private `applyAsOnDateToAll` converts that date once, sets it on every client, records it in the remembered-date map for each of them, and calls `notifyDataSetChanged`. Here every row really does change, so a full refresh is right. I register the button with `setButton(DialogInterface.BUTTON_NEUTRAL, ...)`. The dialog's own positive and negative handling is unaffected, and AlertDialog dismisses the dialog after our listener runs. The dialog local becomes `final` so the anonymous listener can reach its picker.

The conversion from picker values to stored text now happens in two places, so it moves into a private `formatAsOnDate(year, monthOfYear, dayOfMonth)`. It keeps the existing steps unchanged: day as is, month plus one because DatePicker months are zero-based, year as is, joined with spaces and passed to `Common.convertDate` with "dd MM yyyy". It declares `throws Exception` so both callers keep their existing try and catch, whether or not `convertDate` actually throws a checked exception. It returns a `String`, which `convertDate` probably returns, since its result was already passed straight to `setText`. That is still worth checking when compiling. The stored format does not change, so anything downstream that reads `getDOB()` for the report request sees exactly the same text as before.

Take an example. A user picks 5 March 2024 for the first client. The picker reports year 2024, monthOfYear 2 and dayOfMonth 5, so both versions pass "5 3 2024" to `Common.convertDate` and store its result. When the user taps that date again, the current code opens on today's date. The new code finds {2024, 2, 5} for that client object and opens on 5 March 2024. For a second client that has never been picked, both versions open on today.

Next, the user scrolls the picker to 1 April 2024 and presses "Apply to all" with three clients in the list. Every client's DOB becomes the converted text of "1 4 2024", and every client's remembered date becomes {2024, 3, 1}. Opening any row afterwards starts on 1 April 2024. The maximum date set from `new Date().getTime()` still limits the wheel, so a future date cannot be applied in bulk either.

There are a few edge cases. A tap that arrives while the holder has no adapter position gives `RecyclerView.NO_POSITION`. Today that reaches `clients.get(-1)` only after a date is chosen, so it throws inside the try block and is swallowed. The new code checks for NO_POSITION, or a position at or past `clients.size()`, up front and simply does not open the dialog, since there is no client to attach a date to. Dates that come in through the model before any pick, such as the initial `getDOB()` value the fragment supplies, are not parsed. The picker falls back to today for those rows until the user chooses a date, which matches current behaviour. The remembered-date map lives as long as the adapter, so it resets when the fragment builds a new one. That seems acceptable for a per-screen choice.

I update the header comment, which says a date tap opens a picker capped at the current time, to mention the reopen behaviour and the bulk button. I also rewrite the Javadoc on `openDatePicker`, whose "Opens on today's date" would otherwise become false. The inline comment that said the text is stored at the position captured when the picker opened is replaced, because the client object is now what is captured.

A test should pin down four things. After one `onDateSet`, the captured client's DOB equals the converted text and only that row is notified. Reopening the picker for that client starts on the stored year, month and day. Pressing the neutral button sets the same DOB on every client. A list that shifts between opening and confirming still updates the originally tapped client and not whatever now sits at its old index.

@@ -3,12 +3,14 @@
  * and detail checkboxes and a download action. The clients list is held by reference, so checkbox
  * and date edits are written into the caller's own GroupMemberUCCAccess objects. A download tap
  * hands the row's object to clickListener.setObject. A date tap opens a picker capped at the
- * current time.
+ * current time, starting on the date last picked for that client. Its "Apply to all" button sets
+ * the shown date on every client in the list.
  */
 package com.milevik.clienttradeapp.Adapter.Reports;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,6 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milevik.clienttradeapp.Models.GroupMemberUCCAccess;
@@ -28,11 +29,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class InvestmentSummaryClient extends RecyclerView.Adapter<InvestmentSummaryClient.ViewHolder> {
     ArrayList<GroupMemberUCCAccess> clients;
     Context context;
     Interface_methods.setClickObject clickListener;
+    // Last date picked for each client as {year, zero-based month, day}, kept by object identity
+    // so the picker can reopen on it even if the list is reordered.
+    private final Map<GroupMemberUCCAccess, int[]> pickedDates = new IdentityHashMap<>();
     /**
      * The list is stored as given, not copied, so the caller and this adapter share it.
      */
@@ -77,7 +83,7 @@
             public void onClick(View v) {
                 // The position is read at tap time through getAdapterPosition, so it follows the
                 // row if items shift after binding.
-                openDatePicker(v,holder.getAdapterPosition());
+                openDatePicker(holder.getAdapterPosition());
             }
         });
 
@@ -111,34 +117,43 @@
     }
 
     /**
-     * Opens on today's date. On selection it builds day, month and year as "d M yyyy" text,
-     * converts it with Common.convertDate using pattern "dd MM yyyy", and shows and stores the
-     * result.
-     */
-    private void openDatePicker(final View view, final int position) {
+     * Opens on the date last picked for this client, or on today's date if none was picked yet.
+     * On selection it builds day, month and year as "d M yyyy" text, converts it with
+     * Common.convertDate using pattern "dd MM yyyy", stores the result on the client and refreshes
+     * its row. The "Apply to all" button stores the date currently shown on every client.
+     */
+    private void openDatePicker(final int position) {
+        if (position == RecyclerView.NO_POSITION || position >= clients.size()) {
+            return;
+        }
+        // The client object is captured rather than the position, so the date lands on the right
+        // item even if the list shifts while the dialog is open.
+        final GroupMemberUCCAccess client = clients.get(position);
         final Calendar c = Calendar.getInstance();
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog datePickerDialog = new DatePickerDialog(context,
+        int[] picked = pickedDates.get(client);
+        if (picked != null) {
+            mYear = picked[0];
+            mMonth = picked[1];
+            mDay = picked[2];
+        }
+
+        final DatePickerDialog datePickerDialog = new DatePickerDialog(context,
                 new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker picker, int year,
                                           int monthOfYear, int dayOfMonth) {
                         try {
-                            // If the tapped view is not an AppCompatTextView, the cast throws, the
-                            // catch prints it, and nothing is stored.
-                            AppCompatTextView edt = (AppCompatTextView) view;
-                            String startDayEND = String.valueOf(dayOfMonth);
-                            // DatePicker months are zero-based
-                            String startMonthEND = String.valueOf(monthOfYear + 1);
-                            edt.setText(Common.convertDate(String.valueOf(startDayEND) + " " + String.valueOf(startMonthEND) + " " + String.valueOf(year), "dd MM yyyy"));
-                            // Stores the displayed text, not a date object, in the item at the
-                            // position captured when the picker opened.
-                            clients.get(position).setDOB(edt.getText().toString());
-                            notifyDataSetChanged();
+                            // Stores the converted text, not a date object; the rebind shows it.
+                            client.setDOB(formatAsOnDate(year, monthOfYear, dayOfMonth));
+                            pickedDates.put(client, new int[]{year, monthOfYear, dayOfMonth});
+                            int index = indexOfClient(client);
+                            if (index != -1) {
+                                notifyItemChanged(index);
+                            }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -146,6 +161,50 @@
                 }, mYear, mMonth, mDay);
         // Setting the maximum to now keeps future dates from being chosen.
         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Apply to all",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DatePicker picker = datePickerDialog.getDatePicker();
+                        applyAsOnDateToAll(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                    }
+                });
         datePickerDialog.show();
     }
+
+    /**
+     * Converts a picked date into the text shown and stored for a client.
+     */
+    private String formatAsOnDate(int year, int monthOfYear, int dayOfMonth) throws Exception {
+        String startDayEND = String.valueOf(dayOfMonth);
+        // DatePicker months are zero-based
+        String startMonthEND = String.valueOf(monthOfYear + 1);
+        return Common.convertDate(startDayEND + " " + startMonthEND + " " + String.valueOf(year), "dd MM yyyy");
+    }
+
+    /**
+     * Stores one as-on date on every client in the list, remembers it as each client's picked
+     * date, and refreshes all rows.
+     */
+    private void applyAsOnDateToAll(int year, int monthOfYear, int dayOfMonth) {
+        try {
+            String asOnDate = formatAsOnDate(year, monthOfYear, dayOfMonth);
+            for (GroupMemberUCCAccess client : clients) {
+                client.setDOB(asOnDate);
+                pickedDates.put(client, new int[]{year, monthOfYear, dayOfMonth});
+            }
+            notifyDataSetChanged();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private int indexOfClient(GroupMemberUCCAccess client) {
+        for (int i = 0; i < clients.size(); i++) {
+            if (clients.get(i) == client) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
